Tapping "绑    定" twice quickly starts two bind attempts for the same phone. Each attempt asks the server whether the phone exists and then logs in or registers it. A new number can therefore be registered twice, two loading dialogs stack up, and a failure toast can follow the success toast. Only one bind should run at a time, and a failed bind should still allow another try.

The bind button's click listener calls submit() directly. Every call that passes the phone and password checks ends in `new BindTask(form).execute()`. Nothing records that a task is already running. The task's onPreExecute opens a PayLoadingDialog, but that happens only while the click is being handled, inside execute(). Two taps that are queued close together are probably both delivered before the loading dialog could block input, so each one starts its own task. For a new number such as 13800000000, both tasks send ExistPayUser. Both probably get a status other than "1", so both send Register_yuebao. One of them likely succeeds and writes "wuid" and dismisses the dialog. The other probably comes back with an error, and its "msg" is toasted after "绑定成功". Two loading dialogs are also created, one per task.

The fix I want is a flag on BindPhoneDialog that says a bind is in flight. submit() returns straight away while the flag is set. The task sets the flag in onPreExecute, which runs synchronously on the main thread inside execute(), so the flag is up before any later click can be handled. The task clears the flag first thing in onPostExecute. That covers all three outcomes: a null result ("网络连接失败，请稍后再试"), a status "1" success, and a server error message. After a failure the user can correct the input and tap again. After a success the dialog is dismissed anyway, so clearing the flag is harmless.

I considered disabling the bind button instead. show() keeps the Button only in a local variable named submit, so disabling it would mean promoting it to a field and threading it through show() as well. That is a wider change with the same effect. A boolean checked at the top of submit() also covers any other path that calls submit(), which is package-private and probably reachable from tests. I put the check before validation so that a second tap during a bind does not raise a validation toast either.

Edge cases: if the user closes the dialog through the title's close callback while a task runs, onPostExecute still fires and clears the flag. Nothing else depends on the flag. A rejected tap shows no toast, because the loading dialog already tells the user that "绑定中,请稍后..." is in progress. The flag is only touched on the main thread, in submit(), onPreExecute and onPostExecute, so it needs no synchronization.

With the new lines, a double tap on 13800000000 gives one ExistPayUser request followed by one Register_yuebao or Login_yuebao request. A second tap that arrives after a failed attempt starts a fresh task as before. A test should call submit() twice in a row with valid input and check that only one loading dialog appears. It should then let a null result come back and check that a further submit() starts a new task.

@@ -119,7 +119,14 @@
 		dialog = helper.createDialog(root, close);
 	}
 
+	// True while a BindTask is running, so that a second tap on the bind button cannot start a
+	// second ExistPayUser / login-or-register pair for the same phone.
+	boolean binding;
+
 	void submit() {
+		if (binding) {
+			return;
+		}
 		String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// matches tests the whole string: a 1 followed by exactly ten digits. So 13800000000
@@ -152,6 +159,9 @@
 		protected void onPreExecute() {
 			// Created in onPreExecute so that it is shown on the main thread before the requests
 			// start.
+			// execute runs this synchronously on the main thread, so the flag is set before the
+			// next click can reach submit.
+			binding = true;
 			loading = new PayLoadingDialog(context);
 			loading.show("绑定中,请稍后...");
 		}
@@ -175,6 +185,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// Cleared for every outcome, so a failed bind can be retried.
+			binding = false;
 			loading.dismiss();
 			if (json == null) {
 				Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
